The full-image screen gives no diagnostic trail when things go wrong. Any exception while deleting is swallowed by an empty catch, so the toast and the return to the grid simply never happen and nothing says why. When a delete fails, the user sees "Image not deleted" with no record of the cause. When the chosen file cannot be decoded, the view stays blank without any trace of which path was tried. The screen should record which image it opened, delete outcomes with their likely causes, and decode failures, without changing what the user sees.

When the screen opens, the position and the two parallel arrays are read from the intent. The path at that position is kept in `filePath`, and `BitmapFactory.decodeFile` is handed straight to `setImageBitmap`. A comment already admits that a null result leaves the view empty. That is correct, but nobody finds out. A blank screen looks the same whether the file is missing, truncated or not an image at all, and the path involved is never written down.

The delete dialog has two weaker spots. The result of `file.delete()` is used only inside the toast expression, so a false result becomes "Image not deleted" with no hint of why. Then the whole block sits in a `catch (Exception e)` whose body is empty. If the file operation in there throws, the dialog closes and nothing happens. The user gets no toast, no navigation and no log line. That is the worst of these gaps, because the failure leaves no trace at all.

I want to use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so this adds no new library. Toasts are the only feedback channel in the file today, but adding more toasts would change what users see, and the task says that must stay the same. Log output changes nothing visible and shows up in logcat and in test shadows. I name the tag after the class as it stands, `display_image`, and make it `private static final` so no caller can come to depend on it.

For the delete path, I pull the boolean out into a local `deleted` before building the toast. It is evaluated once, in the same order as before, since the toast was built only after `delete()` returned. On success I log the path at info level. On failure I log a warning with the path, `file.exists()` and `file.canWrite()`. Together these separate "already gone" from "present but not writable", which is what a maintainer would ask first. The toast text, its length and the intent to the grid stay exactly as they are. The catch block gets a `Log.e` that carries the path and the throwable, so the stack trace survives. I also extend the existing comment so it still describes the code accurately.

For opening the image, I log the position and the length of the `filepath` array before indexing into it. If the grid ever passes a position outside the array, the `ArrayIndexOutOfBoundsException` that follows will then sit next to a line showing both numbers. I guard only the length expression against a null array. The indexing itself stays unguarded, because adding a guard would change behaviour, and this task is about diagnostics. The decode result goes into a local `Bitmap`, which needs one more import. When it is null I log a warning with the path, whether it exists, and its length in bytes. The bitmap is still passed to `setImageBitmap` unchanged, so the null case still leaves the view empty, as the comment says.

Take an example where the intent carries position 2 and three paths, and the third file has been removed by another app. Today the view is blank and nothing is logged. With the new lines, the debug line reads "Opening image at position 2 of 3 paths", then a warning says the bitmap could not be decoded, with exists=false and length=0. If the user then taps Yes in the delete dialog, today they get "Image not deleted" and the grid. They still get exactly that, and a warning with exists=false, canWrite=false appears as well.

A second case is a file on storage the app cannot write. `delete()` returns false while `exists()` is true, so the warning shows exists=true, canWrite=false. That points straight at permissions rather than at a stale path. If starting the grid activity threw, the error log would carry the path and the exception instead of vanishing silently.

Nothing public changes. The fields, `showDeleteDialog` and the activity name stay as they are, so the grid's intent and the test that obtains the screen from the grid behave as before. A test could open the screen with an undecodable path and assert that a warning under the class tag mentions that path. It could also confirm that deleting a missing file still shows "Image not deleted" while logging exists=false.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 	int position;
 	String filePath;
 	String[] fileNames;
+	private static final String TAG = "display_image";
 
 	/**
 	 * "Yes" deletes the file at filePath, says whether that worked and opens the grid again. "No"
@@ -43,14 +46,22 @@
 					try {
 						File file = new File(filePath);
 						// File.delete returns false rather than throwing when the file is missing
-						// or cannot be removed, so the toast reports the outcome; the grid is
-						// opened again in both cases.
-						Toast.makeText(display_image.this, file.delete() ? "Image Deleted" : "Image not deleted", Toast.LENGTH_LONG).show();
+						// or cannot be removed, so the toast reports the outcome and the log
+						// records the likely cause; the grid is opened again in both cases.
+						boolean deleted = file.delete();
+						if (deleted) {
+							Log.i(TAG, "Deleted image " + filePath);
+						} else {
+							Log.w(TAG, "Could not delete image " + filePath
+									+ " (exists=" + file.exists()
+									+ ", canWrite=" + file.canWrite() + ")");
+						}
+						Toast.makeText(display_image.this, deleted ? "Image Deleted" : "Image not deleted", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(display_image.this,
 								img_grid_activity.class);
 						startActivity(intent);
 					} catch (Exception e) {
-
+						Log.e(TAG, "Deleting image " + filePath + " failed", e);
 					}
 					break;
 
@@ -104,10 +115,20 @@
 
 		String[] filepath = i.getStringArrayExtra("filepath");
 		fileNames = i.getStringArrayExtra("filename");
+		Log.d(TAG, "Opening image at position " + position + " of "
+				+ (filepath == null ? "null" : String.valueOf(filepath.length)) + " paths");
 		filePath = filepath[position];
 		fullImageView = (ImageView) findViewById(R.id.full_image_view);
-		// decodeFile returns null when the file cannot be decoded, which leaves the view empty.
-		fullImageView.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
+		// decodeFile returns null when the file cannot be decoded, which leaves the view empty;
+		// the warning records which path failed and whether it was there at all.
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+		if (bitmap == null) {
+			File imageFile = new File(filePath);
+			Log.w(TAG, "Could not decode image " + filePath
+					+ " (exists=" + imageFile.exists()
+					+ ", length=" + imageFile.length() + ")");
+		}
+		fullImageView.setImageBitmap(bitmap);
 		deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
